The legacy client endpoint configuration only stores the external base URL. Its own property text says the endpoint is computed as the base URL followed by /oauth2-client, but nothing in the configuration does that computation. Every user has to join the strings themselves. Joining them naively gives a double slash for a base with a trailing slash, such as the example value, and carries over any query or fragment, even though the redirect URI must not contain a fragment. The configuration should supply the finished, normalised redirect URI itself.

Today the class is a thin holder. It has the mandatory `externalIamURL` string, the Lombok getter, builder and constructors, and a static `@ConfigurationValidator` that asks `uriPropertyValidator` to check that the value is absolute. The property description promises something more: the legacy client endpoint URL is "&lt;External Base URL&gt;/oauth2-client". The plugin description adds that the redirect URI must not contain a fragment. Neither promise is kept in the file. The domain service that holds this config through `@LogicForConfig` therefore probably builds the redirect URI on its own, and so would any other user.

Building it by hand is easy to get wrong, because the inputs vary. The example value ends in a slash. Take "https://iam.example.com/auth/". Plain concatenation with "/oauth2-client" gives "https://iam.example.com/auth//oauth2-client". Leaving the slash out works for that input but breaks "https://iam.example.com/auth", which becomes "https://iam.example.com/authoauth2-client". A base such as "https://iam.example.com/auth?x=1#top" is still absolute, so the validator accepts it. Naive joining then places the endpoint path after the query and keeps the fragment, which the description forbids.

I want the configuration to expose the derived URI as a `java.net.URI`, computed in one place next to the field it depends on. I parse the base with `URI.create`. I keep the scheme and raw authority, strip all trailing slashes from the raw path, and append "/" plus the endpoint path. Query and fragment are dropped on purpose. With this, "https://iam.example.com/auth/" and "https://iam.example.com/auth" both give "https://iam.example.com/auth/oauth2-client". "https://iam.example.com" has an empty path and gives "https://iam.example.com/oauth2-client". The query-and-fragment example also gives "https://iam.example.com/auth/oauth2-client". Using the raw path and raw authority avoids decoding and re-encoding percent escapes. The multi-argument `URI` constructors would quote such characters again, so I assemble the string myself and parse the result once.

One alternative is to enforce "no fragment, no query" in `validateUrl`. I can only rely on `validateIsAbsolute` from the shared validator, and I don't want to guess at the `PluginConfiguration` API to read the raw value there. Normalising at derivation time fixes the actual joining problem whatever the validator supports. The existing validation and its error texts stay exactly as they are. Another alternative is to put the method on `OAuth2RedirectUriConfig`. That interface is deliberately empty and probably has siblings that compute their URIs differently, so the method belongs on this class only.

Edge cases: the validator accepts any absolute URI, and an opaque one such as "mailto:someone@example.com" has no authority and no hierarchical path. Rather than producing "mailto://null/oauth2-client", the method throws an `IllegalStateException` that names the offending value. A syntactically invalid value makes `URI.create` throw `IllegalArgumentException`. The validator should already have rejected such a value at configuration time. The field stays mandatory, so I do not add handling for a missing value.

Beyond the method, the endpoint path gets a package-private constant next to the existing field-name constants, so tests can refer to it. `java.net.URI` has to be imported. The header comment says the class only holds the string and exposes it through the Lombok members, and that is no longer true, so I reword it. The new method name does not clash with the Lombok getter `getExternalIamURL`. The builder and constructors are untouched, so the service and any other code constructing or reading this config keeps compiling and getting what it gets today.

A test should pin down a base with and without a trailing slash giving the same URI, and several trailing slashes collapsing. It should also check a bare host with no path, that a query and fragment are not carried over, that percent escapes in the path survive unchanged, and that an opaque absolute URI raises `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Configuration plugin that holds one mandatory string, the external base URL, and exposes it
- * through Lombok-generated getter, builder and constructors. A static method marked as a
+ * through Lombok-generated getter, builder and constructors. It also derives the legacy client
+ * endpoint redirect URI from that base URL, so that users of the configuration need not join the
+ * two themselves. A static method marked as a
  * configuration validator passes the field's name and display name, not its value, to the shared
  * URI property validator. It asks that validator to check that the configured value is absolute.
  * The class adds no methods to the empty redirect URI interface it implements, so choosing this
@@ -23,6 +25,8 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.net.URI;
+
 import static com.taldezo.iam.core.misc.plugin.config.validation.UriPropertyValidator.uriPropertyValidator;
 
 @Plugin(displayName = "OAuth 2.0 Legacy Client Endpoint Redirect URI",
@@ -41,6 +45,7 @@
      */
     static final String EXTERNAL_IAM_URL_FIELD = "externalIamURL";
     static final String EXTERNAL_IAM_URL_DISPLAY_NAME = "External Base URL";
+    static final String LEGACY_CLIENT_ENDPOINT_PATH = "oauth2-client";
 
     @StringProperty(optional = false, displayName = EXTERNAL_IAM_URL_DISPLAY_NAME,
             description = "External facing absolute https URL of this Loginapp. This URL is used to calculate the" +
@@ -56,4 +61,24 @@
         uriPropertyValidator(EXTERNAL_IAM_URL_FIELD, EXTERNAL_IAM_URL_DISPLAY_NAME, config, env, context)
                 .validateIsAbsolute();
     }
+
+    /**
+     * Returns the redirect URI of the legacy client endpoint, derived from the external base URL by
+     * appending the endpoint path to the base URL's path. Trailing slashes of the base path are
+     * ignored, so "https://host/auth" and "https://host/auth/" yield the same URI. Query and fragment
+     * of the base URL are not carried over, because the redirect URI must not contain a fragment.
+     */
+    public URI getLegacyClientEndpointRedirectUri() {
+        final URI base = URI.create(externalIamURL);
+        if (base.isOpaque() || base.getScheme() == null || base.getRawAuthority() == null) {
+            throw new IllegalStateException("Cannot derive legacy client endpoint redirect URI from "
+                    + EXTERNAL_IAM_URL_DISPLAY_NAME + " '" + externalIamURL + "'");
+        }
+        String path = base.getRawPath() == null ? "" : base.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return URI.create(base.getScheme() + "://" + base.getRawAuthority() + path + "/"
+                + LEGACY_CLIENT_ENDPOINT_PATH);
+    }
 }
